In the bus refund list, a tap can act on the wrong ticket or redraw the wrong row. A tap on a row that is being removed or replaced still flips the ticket that the row was showing, and still tells the owner that the selection changed. If the adapter is combined with others in one list, the redraw can also go to a different row. A tap should affect only the ticket that the list holds for that row, and should do nothing when the row has no place in the list. Otherwise the refund selection and the checkboxes can disagree.

Today bind installs a click listener on itemView each time a row is bound, and that listener captures the result passed to bind. On a tap it checks result.refundableYn, flips result.isCheck, calls notifyItemChanged with absoluteAdapterPosition and then invokes onClick. The ticket is therefore fixed at bind time, while the position is read at tap time. Nothing makes sure that the two still belong together.

The first consequence concerns rows that have lost their place. RecyclerView reports NO_POSITION, which is -1, for a row that is fading out after a removal, and for every row between notifyDataSetChanged and the next layout. The listener ignores that case. Suppose a refundable ticket with isCheck false has just been removed and its row is tapped while it fades. The present code sets isCheck to true on an entry that is no longer in the list, calls notifyItemChanged(-1), and invokes onClick although the selection in the list has not changed.

The second consequence concerns which position is used. absoluteAdapterPosition counts rows across the whole RecyclerView, whereas notifyItemChanged on this adapter expects a position within this adapter. The two agree only when no other adapter's rows come before this one's, as when the adapter is used alone or comes first in a ConcatAdapter. With a one-row adapter placed before this one, a tap on this adapter's first ticket flips the right entry but calls notifyItemChanged(1). The second ticket is redrawn, and the first keeps its old checkbox image until something else rebinds it.

I want a single position read at tap time to decide everything: which entry is tested, which entry is flipped and which row is redrawn. bindingAdapterPosition is the right value, because it is relative to the adapter that bound the holder and can be passed both to list and to notifyItemChanged. It belongs to the same RecyclerView API as absoluteAdapterPosition, so no dependency or import changes. The lookup list[position] is the one onBindViewHolder already performs, so a tap and a bind agree on what a position means.

The smallest alternative is to leave the listener in bind, swap the position property and return early on NO_POSITION. That covers the two cases above, but the captured result can still be out of date. If an entry is replaced by a new object and notifyItemChanged is called for it, the row keeps a valid position until it is bound again. A tap in that gap flips the old object, and the following redraw shows the new object's unchanged isCheck. Reading the entry from list closes this gap as well.

Once the listener no longer needs result, it has no reason to be installed on every bind. I set it once in the view holder's init block, where it only passes bindingAdapterPosition on to a private function of the adapter. That function returns on NO_POSITION, reads the ticket, applies the same refundableYn test in any letter case, and then flips, redraws and calls onClick in the same order as today. The bind function is left with display work only, and the checkbox branches keep their images.

With the new lines, the tap on the fading row does nothing: the removed ticket keeps isCheck false, no row is redrawn and onClick is not invoked. In the combined list, the tap on this adapter's first ticket flips list[0] and calls notifyItemChanged(0), so the tapped row shows its new state. For an adapter used alone with a settled list, a tap on a refundable ticket gives the same result as before, and a ticket whose refundableYn is "N" still ignores taps.

The constructor keeps its signature, so UsageBusRefundFragment can go on creating the adapter with a callback that runs isEnableCheck(). One difference that callback can notice is that it no longer runs for a tap on a row without a position. That is probably welcome, since the list it would reread has not changed through that tap. The header comment describes what a tap does, so it has to mention the lookup by position and the ignored taps.

A test should pin down four things. A tap on a refundable row flips the entry in list and invokes onClick once, after the flip. A tap on a non-refundable row changes nothing. A click on a holder whose position is NO_POSITION leaves isCheck alone and does not invoke onClick. Finally, with another adapter placed before this one in a ConcatAdapter, the change notification carries the position within this adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists refundable bus tickets with passenger type, price, bus class and seat, plus a checkbox
- * image taken from each entry's isCheck. A tap on a row whose refundableYn equals "y" in any
- * letter case flips isCheck on the list entry itself. It then redraws that row and calls onClick
- * so the owner can reread the selection. Taps on other rows do nothing.
+ * image taken from each entry's isCheck. A tap looks up the entry that the list holds at the
+ * row's current position in this adapter. If its refundableYn equals "y" in any letter case, the
+ * tap flips isCheck on the list entry itself, redraws that row and calls onClick so the owner can
+ * reread the selection. Taps on other rows do nothing, and neither do taps on a row that has no
+ * position, such as one that is being removed.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.bus
 
@@ -19,6 +21,14 @@
     BaseAdapter<TripRefundResponse.RefundTicketData, BusRefundAdapter.BusRefundViewHolder>() {
 
     inner class BusRefundViewHolder(private val binding: ItemBusRefundBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read when the tap happens, not at bind time, and it is relative to
+            // this adapter, so it fits both the list and notifyItemChanged.
+            itemView.setOnClickListener {
+                toggleCheck(bindingAdapterPosition)
+            }
+        }
 
         fun bind(result: TripRefundResponse.RefundTicketData) {
             with(binding) {
@@ -41,19 +51,6 @@
                 } else {
                     ivUsageBusRefund.setImageResource(R.drawable.ic_checkbox_agreement_unchecked)
                 }
-
-                // Only refundable tickets can be toggled for refund
-                itemView.setOnClickListener {
-                    if (result.refundableYn.equals("y", true)) {
-                        result.isCheck = !result.isCheck
-                        // The position is read when the tap happens, not at bind time, so the
-                        // right row is redrawn even if items have moved since.
-                        notifyItemChanged(absoluteAdapterPosition)
-                        // Called after the flip and redraw, so the callback sees the updated
-                        // isCheck values in the list.
-                        onClick.invoke()
-                    }
-                }
             }
         }
     }
@@ -72,4 +69,20 @@
         holder.bind(list[position])
     }
 
+    private fun toggleCheck(position: Int) {
+        // A row that is being removed, or that waits for a new layout, has no position. The ticket
+        // it still shows may no longer be in the list, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val ticket = list[position]
+        // Only refundable tickets can be toggled for refund
+        if (ticket.refundableYn.equals("y", true)) {
+            ticket.isCheck = !ticket.isCheck
+            notifyItemChanged(position)
+            // Called after the flip and the redraw request, so the callback sees the updated
+            // isCheck values in the list.
+            onClick.invoke()
+        }
+    }
+
 }
